D106Scoring holds a challenge's start time, end time and stroke counter, but it has no notion of how a challenge proceeds. Every caller must work out alone whether play has begun or ended and must bump the counter by hand, so a stroke can be counted before the start or after the end without anyone noticing. The class should be able to open a challenge, count strokes and close it, tell whether it has started or ended, and refuse steps that come out of order or lack a time. Opening begins the count at 0. Direct writes and the existing setters must keep working unchecked.

The class describes itself as a record in which nothing computes or validates values, and the comment on strokeNo says the class never changes it on its own. The three pieces of state are nevertheless tied together: a stroke only makes sense once there is a start time and while there is no end time. That rule is written down nowhere, so each piece of code that scores a D106 challenge has to know it and apply it correctly.

Take a fresh object from the no-argument constructor, with strokeNo at 0 and both times null. Today a caller that counts a stroke reads the counter, adds one and writes it back, which gives strokeNo 1 on a challenge with no start time, and nothing objects. Under the new lines, recordStroke on that same object throws IllegalStateException with the text "Challenge is not in progress", and strokeNo stays 0. After start("10:00"), the first recordStroke returns 1 and the second returns 2. After finish("10:20"), a third call throws and the counter stays at 2.

I could put the checks into the setters instead, but that would be wrong for this type. The setters and the public fields are how existing records are filled, probably including records rebuilt from stored or transmitted data, where the end time may well arrive before the start time. A setter that insisted on order would break such loading. ChallengeScores also holds its D106Scoring in a public field and assigns it whole, so it has no need to know about any of this. Separate operations give scoring code a safe path and leave filling a record exactly as permissive as it is.

I also do not want a status field. Whether the challenge is open follows from the two times, and a third stored value could contradict them as soon as someone writes a time directly. It would also change what the object carries when it is serialized. So hasStarted and hasEnded derive their answers from startTime and endTime on every call, and an object filled through the constructor or by direct writes answers correctly straight away. The names deliberately avoid the get and is prefixes, because a bean-based mapper could otherwise pick them up as extra properties.

The times are raw strings with no agreed format, and I keep it that way. The new code never parses them or checks that the end falls after the start, since that would invent a format the class expressly leaves to its callers. The only question it asks is whether a time is present. I treat the empty string like null, because a form or a mapper can easily deliver an empty value for a moment that has not come yet. For the same reason start and finish reject a null or empty argument with IllegalArgumentException: accepting one would appear to succeed and leave the challenge in its previous state.

Some half-filled states need a decision. A record with an end time but no start time is inconsistent, yet direct writes can produce it. There start refuses, because opening it would yield a challenge that is already over, and recordStroke and finish refuse because it has not started. Calling start twice also throws, so the original start time and the running count survive a repeated request. In start and finish all checks come before any assignment, so a rejected call leaves the object untouched.

On a successful start the counter goes to 0. With the no-argument constructor that changes nothing, but an object may have been given another strokeNo beforehand, and the first stroke of a newly opened challenge should be number 1. A caller that wants to resume from a known count can still set the counter after opening. A miscounted stroke can be corrected the same way, so I add no separate undo operation. None of this is synchronized; two threads counting on one instance could still lose a stroke, just as with a hand-written increment.

Two things need care around the code itself. The header comment and the comment on strokeNo both become false once the class moves its own counter, so they have to describe the new behaviour, and the comment on the times should say what an empty value means. The class is also Serializable, and Java derives a default serial version partly from the public methods, so new methods shift it unless one is pinned. Whether natively serialized instances are kept anywhere across releases still has to be checked before this goes out.

A test should follow one full run from start through two strokes to finish, checking the returned numbers and both state queries at each step. It should then pin the refusals: a stroke before the start and after the end, a second start, a start when only the end time is set, and null and empty times, each time asserting that all three fields are unchanged. One more case should set strokeNo to 5 before start and expect 0 afterwards. A last one should write the fields directly in an odd order and confirm that this still raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one D106 challenge as a plain mutable record: start and end time strings, one
  * TeamScoreCard per side, and a stroke counter. Each TeamScoreCard in turn holds its side's
- * PlayerScores, and every class at these levels implements Serializable. Nothing here computes or
- * validates values; callers fill fields through the constructor, the setters or direct public
- * access.
+ * PlayerScores, and every class at these levels implements Serializable. Callers fill fields
+ * through the constructor, the setters or direct public access, none of which checks anything, or
+ * they move the challenge along with start, recordStroke and finish, which reject calls that come
+ * out of order.
  */
 package com.caltazo.ssp.models.challenges.scores.D106;
 
@@ -14,14 +15,15 @@
 
     /**
      * Times are kept as raw strings; no format is parsed or checked here, so comparing or ordering
-     * them is up to the caller.
+     * them is up to the caller. A null or empty time means that the moment has not come yet.
      */
     public String startTime;
     public String endTime;
     public TeamScoreCard challengedByScoreCard;
     public TeamScoreCard challengedToScoreCard;
     /**
-     * This is 0 after the no-argument constructor, and the class never changes it on its own.
+     * This is 0 after the no-argument constructor. Afterwards start resets it to 0 and recordStroke
+     * raises it by one; it can also still be set directly.
      */
     public int strokeNo;
 
@@ -57,6 +59,14 @@
         return strokeNo;
     }
 
+    public boolean hasStarted() {
+        return isSet(startTime);
+    }
+
+    public boolean hasEnded() {
+        return isSet(endTime);
+    }
+
     public void setChallengedByScoreCard(TeamScoreCard challengedByScoreCard) {
         this.challengedByScoreCard = challengedByScoreCard;
     }
@@ -77,6 +87,48 @@
         this.strokeNo = strokeNo;
     }
 
+    /**
+     * Opens the challenge and resets the stroke counter to 0.
+     */
+    public void start(String startTime) {
+        if (hasStarted() || hasEnded()) {
+            throw new IllegalStateException("Challenge has already started or ended");
+        }
+        requireTime(startTime);
+        this.startTime = startTime;
+        this.strokeNo = 0;
+    }
+
+    /**
+     * Counts one more stroke and returns its number; the first stroke after start is 1.
+     */
+    public int recordStroke() {
+        requireInProgress();
+        return ++strokeNo;
+    }
+
+    public void finish(String endTime) {
+        requireInProgress();
+        requireTime(endTime);
+        this.endTime = endTime;
+    }
+
+    private void requireInProgress() {
+        if (!hasStarted() || hasEnded()) {
+            throw new IllegalStateException("Challenge is not in progress");
+        }
+    }
+
+    private static void requireTime(String time) {
+        if (!isSet(time)) {
+            throw new IllegalArgumentException("Time must not be null or empty");
+        }
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so each nested card prints through its own toString
